The screen that offers the two ways to change a password does not handle its hint texts reliably. If the server sends a good password hint but an empty code hint, or the reverse, the good one is thrown away too. A hint that comes back as null is passed on as null, and so are both hints when the user taps before the server has answered. Each hint should stand on its own: use the server's text when there is one, otherwise the existing built-in text. The next screen should always get usable hints, however early the tap.

Today `hintInfo` starts as null and is filled only when the request made in `loadHintInfo` answers. In `onSucc`, one condition covers both hints: if either `hint1` or `hint2` is an empty string, a `NotifyHintBean` holding both built-in texts replaces the whole response. Otherwise the response is stored as it came. `onError` stores the same two built-in texts.

That gives three faults with one root: the fallback is decided for the pair, and only after an answer arrives. First, an empty hint discards its valid neighbour. Second, the test is `?.isEmpty() == true`, which is false for null, so a null hint counts as acceptable and is stored. Third, a tap before the answer reads `hintInfo?.hint1` from a null `hintInfo` and puts null into the bundle.

Take a response with `hint1` set to "至少10位" and `hint2` set to "". At present the condition is true, so `passwordHint` becomes the built-in text about 8 characters and the server's rule of 10 is lost. The user could then pick a password that the server probably rejects. With the fallback applied to each hint, `passwordHint` is "至少10位" and only `codeHint` takes its built-in text. With `hint1` null and `hint2` a normal sentence, the present code forwards null as `passwordHint`; the new code forwards the built-in password text and keeps the server's `hint2`.

For the early tap I make `hintInfo` non-null and start it with the built-in hints. A tap on `layoutLeft` before the answer then sends both built-in texts instead of two nulls. The alternative suggested by the click guards is to block taps until the answer is there, but that leaves the buttons dead on a slow connection, just to wait for advisory text. The fallback text already exists and is what the user gets when the request fails, so it suits the waiting period as well. A server hint that arrives after such a tap does not reach the screen already opened, which is also the case now.

The guards in both listeners return when `hint1` is empty. They can go, because `hintInfo` can no longer hold an empty or null hint. In fact they do not stop any tap even today: an empty `hint1` is replaced before it is stored, and a null one passes the check. Dropping them therefore blocks or unblocks nothing, and it spares the next reader from wondering which case they cover. The safe calls on `hintInfo` become plain accesses for the same reason.

The two built-in texts currently appear as literals in both callbacks, and the initial value would add a third copy. I move them into private constants with the wording unchanged. `onError` then has nothing to assign, since `onSucc` is the only place that overwrites the starting value and the request is started from a single call in `onCreate`. I keep the override with a comment that says so. The header comment and the comment on `hintInfo` describe the old rules, so both need rewriting.

I keep the emptiness test as it is and do not widen it to blank strings. A hint made only of spaces is still forwarded, because changing that is a separate decision about server content. The cast at the top of `onSucc` also stays, so a response of another type still throws there. The `from` value, the route paths and the bundle keys do not change. One effect outside this class is that the two target screens get text where they could get null before. They probably just display it, but it should be checked that neither treats null as a signal.

Tests should cover each hint separately: one empty, one null, both valid, and both missing. They should also cover a failed request and a tap before any answer. In every case the assertion belongs on the `passwordHint` and `codeHint` extras, because those are what the next screen receives.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to change the password: a plain route, and a route using a verification code.
  * The plain route gets the password hint, and the code route also gets the code hint. On create it
- * registers on MainThreadBus and requests both hint texts. If the request fails, or if either
- * returned hint is empty, built-in defaults are stored instead. A bus message with code 10019
+ * registers on MainThreadBus and requests both hint texts. Built-in defaults apply until the
+ * request answers and when it fails; after a successful answer, each hint that is null or empty
+ * is replaced by its own default. A bus message with code 10019
  * closes the screen, and the registration made in onCreate is undone in onDestroy.
  */
 package com.ch999.soldalin.user.view.activity
@@ -29,10 +30,15 @@
     private val viewModel: ForgetPasswordApi by lazy { ForgetPasswordApi() }
 
     /**
-     * Stays null until the hint request answers; the click guards let a null value through, so
-     * early taps route with null hints.
+     * Holds the built-in hints until the hint request answers, so early taps route with them.
+     * Neither hint is ever null or empty.
      */
-    private var hintInfo: NotifyHintBean? = null
+    private var hintInfo = NotifyHintBean(DEFAULT_PASSWORD_HINT, DEFAULT_CODE_HINT)
+
+    companion object {
+        private const val DEFAULT_PASSWORD_HINT = "密码长度不低于8位，且必须包括数字、大写字母、小写字母"
+        private const val DEFAULT_CODE_HINT = "验证码会发送到您在系统中预留的手机号"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +73,15 @@
         // A response of any other type makes this cast throw.
         notifyHintBean as NotifyHintBean
 
-                // Empty hints from the server fall back to the built-in ones
-                if (notifyHintBean?.hint1?.isEmpty() == true || notifyHintBean?.hint2?.isEmpty() == true){
-
-                    // Both defaults replace both hints when either is empty; a blank hint2 also
-                    // discards a valid hint1, while null hints fail the isEmpty check and are
-                    // kept.
-                    hintInfo = NotifyHintBean("密码长度不低于8位，且必须包括数字、大写字母、小写字母", "验证码会发送到您在系统中预留的手机号")
-                }else{
-
-                    hintInfo = notifyHintBean
-                }
+                // Each null or empty hint falls back to its own default; the other one is kept.
+                hintInfo = NotifyHintBean(
+                    notifyHintBean.hint1?.takeIf { it.isNotEmpty() } ?: DEFAULT_PASSWORD_HINT,
+                    notifyHintBean.hint2?.takeIf { it.isNotEmpty() } ?: DEFAULT_CODE_HINT
+                )
             }
             override fun onError(call: okhttp3.Call, e: Exception, i: Int) {
 
-                // Same defaults on error, so after any answer hintInfo is non-null.
-                hintInfo = NotifyHintBean("密码长度不低于8位，且必须包括数字、大写字母、小写字母", "验证码会发送到您在系统中预留的手机号")
+                // Nothing to store: hintInfo still holds the built-in hints it started with.
             }
         })
     }
@@ -92,16 +91,11 @@
 
         binding.layoutRight.setOnClickListener {
 
-            // Only an empty hint1 blocks the tap; a null hintInfo or null hint1 still navigates.
-            if (hintInfo?.hint1?.isEmpty() == true) {
-                return@setOnClickListener
-            }
-
             Bundle().apply {
 
                 // Forwards the caller's "from" value, defaulting to 2 when it is absent.
                 putInt("from", intent.getIntExtra("from", 2))
-                putString("passwordHint", hintInfo?.hint1)
+                putString("passwordHint", hintInfo.hint1)
                 // Inside apply, this is the Bundle, so extras receives the bundle just filled.
                 Router.RouteBuilder()
                     .path("app/changePassword")
@@ -113,16 +107,12 @@
 
         binding.layoutLeft.setOnClickListener {
 
-            if (hintInfo?.hint1?.isEmpty() == true) {
-                return@setOnClickListener
-            }
-
             Bundle().apply {
 
                 putInt("from", intent.getIntExtra("from", 2))
-                putString("passwordHint", hintInfo?.hint1)
+                putString("passwordHint", hintInfo.hint1)
                 // Only the code-based route also gets the verification code hint.
-                putString("codeHint", hintInfo?.hint2)
+                putString("codeHint", hintInfo.hint2)
                 Router.RouteBuilder()
                     .path("app/changePasswordByCode")
                     .extras(this)
